The recommendation navbar only ever fills slots; it never clears them. When fewer than four articles are shown, the unused slots keep whatever they had before. A second call with a shorter list leaves stale pictures and titles there, and tapping them still opens the old article. Slots with no article in the current list should be hidden and not tappable.

In `showInfo`, once the list is known to be non-empty, the navbar is made visible and the loop walks `data`. Item `i` fills slot `i + 1`: it sets the image, the title and a click listener that records the event and opens the detail screen. Nothing touches a slot whose index is at or beyond `data.size()`, and the comment before the loop says so openly: the other slots "keep their layout content". That is harmless only the first time, and only if the layout's default content is acceptable. `showInfo` is public and meant to be called again; the detail screen calls it right after construction. As soon as a call carries fewer items than an earlier one, the leftover slots show outdated data and stay wired to outdated ids.

Take a first call with four items whose ids are 11, 12, 13 and 14, then a call with two items, 21 and 22. Today slots 1 and 2 show 21 and 22, but slots 3 and 4 still show the pictures and titles of 13 and 14. Tapping slot 3 logs "click_recommend_article" with "13" and opens the detail screen for 13. Even a single call with two items leaves slots 3 and 4 showing layout placeholder content that looks like an article but does nothing. With the change, the same two-item call makes slots 1 and 2 visible and bound to 21 and 22, and makes slots 3 and 4 invisible with no listener. A later four-item call makes all four visible again before the loop binds them.

I want to reconcile every slot's visibility before the loop runs, rather than patching each of the four branches. Putting the four containers into a small local array and walking it once keeps the rule in one spot: a slot with an item becomes visible, and a slot without one becomes invisible and loses its listener. Making filled slots visible again matters just as much as hiding the others, or a slot hidden by a short list would never come back. I choose `INVISIBLE` over `GONE` because the slots are probably arranged in pairs of half-screen-width images. Collapsing one would shift its neighbour out of position, while an invisible slot keeps its space. An invisible view also receives no touches, so clearing the listener is mostly about not keeping a reference to the old item alive.

The loop body stays as it is. The comment before it becomes false, so it is rewritten to describe the new behaviour. The empty-list branch still hides the whole navbar, and the `ll_navbar == null` early return is untouched. Items beyond the fourth still match no branch, and the array walk never looks past four slots. So a list of six items makes all four slots visible and shows the first four, exactly as before. Images and titles of hidden slots are left as they are, which is fine because they cannot be seen.

A test should call `showInfo` with four items and then with two. It should check that slots 3 and 4 end up invisible, that slots 1 and 2 remain visible, and that a following four-item call brings all four back.

@@ -128,8 +128,20 @@
 		} else {
 			ll_navbar.setVisibility(View.VISIBLE);
 
-			// The index picks the slot; with two items only slots 1 and 2 are filled and get
-			// listeners, while the others keep their layout content.
+			// The index picks the slot. Slots without an item in this list are made invisible and
+			// lose their listener, so a later call with fewer items leaves no earlier article's
+			// picture, title or link behind; invisible keeps the remaining slots in place.
+			LinearLayout[] slots = { ll_recommend1, ll_recommend2,
+					ll_recommend3, ll_recommend4 };
+			for (int j = 0; j < slots.length; j++) {
+				if (j < data.size()) {
+					slots[j].setVisibility(View.VISIBLE);
+				} else {
+					slots[j].setVisibility(View.INVISIBLE);
+					slots[j].setOnClickListener(null);
+				}
+			}
+
 			for (int i = 0; i < data.size(); i++) {
 				// Declared final so each slot's listener captures its own item.
 				final RecommendVo vo = data.get(i);
